Several places in the constraint handlers turn RDF literals into text with plain toString, which drags a literal's language tag or datatype into the result. A message taken from sh:resultMessage can reach users as "Wert fehlt@de". A GoogleFeature value with a language tag or non-string datatype may not map to its feature. Typed entries of sh:in or sh:or do not render the way getValueText renders sh:value, so the list check can reject a value the shape allows. Literals should be read by their lexical content, and list entries should render like the values they are compared with.

The handlers in this class read literals in two inconsistent ways. findMessageLiteral takes a shape's sh:message through getLexicalForm, and getValueText sends a literal sh:value through RdfStructuredDataUtils.literalToString. Three other paths use the generic toString of the node. These are the fallback in getMessage that reads sh:resultMessage, resolveFeature when it passes the GoogleFeature object to StructuredDataValidationFeature.fromString, and readListItem when it renders a literal entry of an sh:or or sh:in list. The file's own comments already admit that toString "can include its language tag or datatype". That is exactly the defect.

Jena renders a literal with a language tag as its lexical form followed by "@" and the tag. A literal with a datatype other than plain xsd:string gets the datatype appended after "^^". Only a plain string comes out clean. A shape author who writes a tagged message, a typed feature name or a list of numbers therefore gets different text from what the other half of the code produces for the same kind of value.

The most visible case is the list check. ListValueValidator gathers allowed values with collectListValues and compares each one against getValueText for the same result node. Take a shape with sh:in (1 2 3) and a data value of 2. Today collectListValues returns three strings, each a number with its integer datatype appended after "^^". The value side is whatever literalToString makes of the integer 2, which is probably just "2", given that other code here treats stripped datatypes as the display form. The two sides do not have the same shape, so a value the shape explicitly allows can be flagged. With the fix a literal list entry goes through literalToString as well. The entry and the value are then rendered by the same function, and 2 matches 2 whatever that function's exact output is.

I choose literalToString for list items rather than getLexicalForm for a reason. The comparison partner is getValueText, and matching its rendering matters more than any particular format. If literalToString ever changes how it prints a boolean or a date, both sides move together. Named list items still render as their URI through toString, because that is what they compare against in sh:in lists of IRIs and in sh:alternativePath lists read by getResultPaths. Blank items keep their sh:class, sh:datatype and fixed-length description through orPropertyValue and orLengthValue. That branch does not change.

For the message fallback and the feature lookup I add one small private helper. It returns the lexical form when the node is a literal and toString otherwise. I considered calling literalToString here too. But getMessage already takes the shape's own sh:message by lexical form through findMessageLiteral, and the engine's sh:resultMessage is frequently a copy of that very message. Using the lexical form makes both routes produce the same text for the same message. For the feature, fromString wants the bare name, and the lexical form is the most literal reading of what the author wrote.

Here is an example for the message. A result carries sh:resultMessage "Wert fehlt"@de, and either the source constraint has no sh:message or the call is for a min-count result. Today getMessage returns "Wert fehlt@de". With the change it returns "Wert fehlt", the same string findMessageLiteral would give for that literal on the shape.

For the feature, a shape annotated with a language-tagged GoogleFeature literal today reaches fromString with "@" and the tag appended. It probably maps to nothing, and then resolveFeature falls through to NONE at that shape. Worse, it returns NONE from the whole search, because a found statement stops the upward walk. After the change fromString sees the bare name. When the GoogleFeature object is a named resource, toString still yields its URI, so that case behaves exactly as before.

Some things deliberately stay as they are. getMessage still assumes sh:resultMessage is present. The helper calls isLiteral on the node, so a missing message still fails with a NullPointerException, just as the toString call does now. I do not want to slip a silent fallback into a fix about rendering. orLengthValue already runs toString through stripDatatype, and its inputs are numeric bounds, so it works and I leave it alone. orPropertyValue reads sh:class and sh:datatype, whose objects are IRIs, so toString is already correct there.

Callers will notice three things. Tagged or typed resultMessage text loses its suffix. Tagged or typed GoogleFeature literals can now resolve to a feature. Literal list entries from collectListValues come out in literalToString form. The last one is the behaviour ListValueValidator needs. No other caller of collectListValues appears to exist, but I would still check before relying on that. Plain string literals, which are by far the common case, render identically under old and new code. Most existing shapes therefore see no difference.

Several comments become false and need rewording: the note inside getMessage, its Javadoc about the engine value, the comment in resolveFeature, and the readListItem Javadoc that says literals are rendered by toString. I also extend the collectListValues Javadoc to state that literal entries take the same text getValueText gives a literal value, because callers depend on that pairing.

Tests should pin down the concrete pairs. The first is an sh:in of integers where an in-range sh:value is accepted by the list check. The second is an sh:in of language-tagged strings compared against a value with the same tag. The third is a min-count result whose sh:resultMessage is tagged and comes back without the tag. The fourth is a shape whose GoogleFeature is a tagged literal and resolves to the expected feature rather than NONE. A regression case with plain string literals everywhere should show unchanged output.

@@ -135,8 +135,9 @@
 
   /**
    * Gathers the allowed alternatives of the source shape: entries of its sh:or list first, then
-   * those of its sh:in list, each read by readListItem. An empty result means the shape has
-   * neither list, or no entry could be described.
+   * those of its sh:in list, each read by readListItem. A literal entry takes the same text that
+   * getValueText gives a literal sh:value, so the two can be compared directly. An empty result
+   * means the shape has neither list, or no entry could be described.
    */
   List<String> collectListValues(Model shapesModel, Resource resultNode) {
     List<String> values = new ArrayList<>();
@@ -148,7 +149,8 @@
 
   /**
    * Returns the sh:message of the source constraint. If we cannot get a message from the
-   * constraint we return the shacl engine generated value.
+   * constraint we return the shacl engine generated value. Either way a literal message is
+   * returned as its lexical form, without language tag or datatype.
    */
   String getMessage(Model shapesModel, Resource resultNode, boolean isMinCount) {
     // For min-count results the shape's own message is skipped, so the engine's sh:resultMessage
@@ -159,9 +161,10 @@
     }
 
     if (message == null) {
-      // sh:resultMessage is assumed present here. toString on a Jena literal can include its
-      // language tag or datatype.
-      message = JenaUtil.getProperty(resultNode, SH.resultMessage).toString();
+      // sh:resultMessage is assumed present here. A literal message is reduced to its lexical
+      // form, as findMessageLiteral does for sh:message, so no language tag or datatype leaks
+      // into the text shown to the user.
+      message = lexicalText(JenaUtil.getProperty(resultNode, SH.resultMessage));
     }
 
     return message;
@@ -254,6 +257,14 @@
   }
 
   /**
+   * Returns the lexical form of a literal, so a language-tagged or typed literal loses its tag or
+   * datatype. A resource is rendered by toString, which for a named resource is its URI.
+   */
+  private static String lexicalText(RDFNode node) {
+    return node.isLiteral() ? node.asLiteral().getLexicalForm() : node.toString();
+  }
+
+  /**
    * Returns null when the result has no resource sh:sourceConstraint or that constraint has no
    * sh:message, which lets getMessage fall back to the engine text.
    */
@@ -396,9 +407,10 @@
         }
       }
     } else {
-      // The object is passed to fromString through toString, so a literal may carry its datatype
-      // or language text.
-      feature = StructuredDataValidationFeature.fromString(statement.getObject().toString());
+      // A literal object is passed to fromString by its lexical form, so a language tag or
+      // datatype on the GoogleFeature value does not stop it from matching a feature name. A
+      // resource object is still passed as its URI.
+      feature = StructuredDataValidationFeature.fromString(lexicalText(statement.getObject()));
     }
     return feature;
   }
@@ -455,17 +467,21 @@
   }
 
   /**
-   * Literal and named items are rendered by toString. A blank item, such as a nested shape inside
-   * sh:or, is described by its sh:class, else its sh:datatype, else its fixed length. Returns null
-   * when none applies or the node has no rdf:first.
+   * A literal item is rendered by literalToString, the same way getValueText renders a literal
+   * sh:value, so a typed or tagged entry of sh:in compares equal to the value it allows. A named
+   * item is rendered as its URI. A blank item, such as a nested shape inside sh:or, is described
+   * by its sh:class, else its sh:datatype, else its fixed length. Returns null when none applies
+   * or the node has no rdf:first.
    */
   private static String readListItem(Model model, Resource node) {
     String value = null;
     Statement statement = model.getProperty(node, RDF.first);
     if (statement != null) {
       RDFNode object = statement.getObject();
-      if (object.isLiteral() || object.isURIResource()) {
-        value = statement.getObject().toString();
+      if (object.isLiteral()) {
+        value = RdfStructuredDataUtils.literalToString(object.asLiteral());
+      } else if (object.isURIResource()) {
+        value = object.toString();
       } else {
         Resource resource;
         if (object.isResource()) {
